SettingsPromptAction covers three unrelated click behaviours, selected by a bare number, and takes its inputs as plain Objects. Nothing stops a caller from pairing the wrong number with a set of arguments, or from passing them in the wrong order. Such a mistake compiles and only shows up when the user clicks, as a crash or as a click that does nothing. There should be a type-checked way to create each of the three behaviours, and the numbers should have readable meanings inside the class. Existing construction by number must keep working exactly as it does now.

The class is one action object with three personalities. The int called kind picks the branch in a(), and the fields first, second and third are all declared as Object, so each branch has to cast them to whatever it expects. The header comment admits the consequence: callers must match the types to the kind. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is the constructor signature. It takes an int, three Objects and a wi.k_2, so almost any combination of arguments is acceptable at the point of creation. The check happens much later, in the casts, which run when a() is called. The place that reports the mistake is therefore not the place that made it, and a stack trace from a click says little about which screen built the action badly.

Take an action built with kind 2 but with crop arguments, so that first is a CropOutlineProperty. Construction succeeds. On the click the switch reaches the default branch, where first is cast to OptionsBuilder, and a ClassCastException comes out. Had the author written 1, the same arguments would have reached the branch that casts first to CropOutlineProperty. One digit separates the two, and neither digit means anything to a reader.

The second example is quieter. Suppose an options action is built with kind 2, a null first, and the mode and the options holder swapped. The default branch sees that first is null, skips the body and returns gi.z_2.a, so the swap goes unnoticed. Once first is non-null, the same call site fails at the cast of second to OptionsMode. A mistake that depends on the state of another argument is exactly the sort that slips through a manual check.

I want the correct pairing to be expressible in types, so I give the class three static factories: openScreen, cropResult and buildOptions. Each one takes the concrete types its branch casts to and fills in the kind itself. With buildOptions, the swapped call from the second example has a c0_2 where an OptionsMode is required, which the compiler should reject whether or not the builder is null. With cropResult, there is no digit to get wrong, because the factory always supplies 1. A correct call yields the same object that the constructor would have produced.

The cleaner design on paper is three separate classes, each with its own typed fields. I decide against it here. The kind, first, second, third and callback fields are public, as is the constructor, and other code probably creates instances through them today. Splitting the type would force all of that to move at once. Factories give new and migrated call sites the safety straight away, while the old route stays open and unchanged. If every caller does move over one day, splitting the class becomes a much smaller step.

I also consider checking the argument types inside the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for a call that currently gets away with a mismatch, such as the null-first case above. The request is that existing construction behaves as it does now, so the constructor gets a comment pointing to the factories and no new logic.

Inside the switch I replace the literals with KIND_OPEN_SCREEN, KIND_CROP_RESULT and KIND_BUILD_OPTIONS, holding 0, 1 and 2. They are private because the factories are what callers should reach for; a public set of numbers would invite more use of the untyped constructor. The default label has to stay next to KIND_BUILD_OPTIONS. Today any value other than 0 and 1 builds options, so a caller passing 5 gets that behaviour, and it must continue to get it. The comment on the constant says so, to keep someone from tidying the default away.

The options branch is the one where the casts are hardest to follow, since they are nested inside larger expressions and the null test is applied to a cast. I give the three values local names that match the parameters of buildOptions: builder, mode and options. It then becomes visible that the builder only decides whether anything happens, and that a fresh OptionsBuilder is made from the mode ordinal. The casts of second and third stay inside the null check. Moving them above it would make a null-first action with mismatched arguments start throwing, which is a change nobody asks for.

On nulls, the factories add no checks of their own. The builder passed to buildOptions may legitimately be null, and its comment says that nothing happens then. The activity passed to openScreen may also be null, which is documented too. One assumption to confirm by compiling is that DelegatingFunction is a wi.k_2, because openScreen hands it to the constructor as the callback. The existing cast from callback makes that very likely.

A test should pin the mapping from factory to fields: cropResult gives kind 1 with the property, the retry, the j0_2 and the callback in first, second, third and callback, and the other two do likewise with 0 and 2. Beyond that, it is worth running a() on an action from buildOptions with a null builder and checking that the callback is never invoked, then with a non-null one and checking that it is invoked once. A last case should build an action through the constructor with kind 5 and confirm that it still behaves like kind 2.

@@ -1,8 +1,9 @@
 /*
  * One click action with three behaviours chosen by kind, each casting the untyped first, second,
- * third and callback fields differently, so callers must match the types to the kind. Kind 0 opens
- * a NavScreen, possibly through an interstitial ad. Kind 1 reacts to a crop result. Any other kind
- * builds options and hands them to callback.
+ * third and callback fields differently. The openScreen, cropResult and buildOptions factories take
+ * the types their kind casts to; callers of the constructor must match the types to the kind
+ * themselves. Kind 0 opens a NavScreen, possibly through an interstitial ad. Kind 1 reacts to a
+ * crop result. Any other kind builds options and hands them to callback.
  */
 package app.clipboard.ui;
 
@@ -28,12 +29,19 @@
 import T0.j0_2;
 
 public final class SettingsPromptAction implements wi.a_2 {
+    private static final int KIND_OPEN_SCREEN = 0;
+    private static final int KIND_CROP_RESULT = 1;
+    // Any value other than the two above behaves like this one.
+    private static final int KIND_BUILD_OPTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final wi.k_2 callback;
     public final Object third;
 
+    // Nothing here checks the arguments against kind; a mismatch only surfaces in a(). Prefer the
+    // typed factories below.
     public SettingsPromptAction(int kind, Object first, Object second, Object third, wi.k_2 callback) {
         this.kind = kind;
         this.first = first;
@@ -42,10 +50,37 @@
         this.third = third;
     }
 
+    /**
+     * Opens navScreen through navigate, possibly after an interstitial ad. activity may be null,
+     * in which case no ad is shown.
+     */
+    public static SettingsPromptAction openScreen(Context context, Activity activity,
+            NavScreen navScreen, DelegatingFunction navigate) {
+        return new SettingsPromptAction(KIND_OPEN_SCREEN, context, activity, navScreen, navigate);
+    }
+
+    /**
+     * Runs retry when the outline of property is a CropFailure and otherwise hands property to
+     * callback. Either way finished is passed 20 afterwards.
+     */
+    public static SettingsPromptAction cropResult(CropOutlineProperty property, OnRetry retry,
+            j0_2 finished, wi.k_2 callback) {
+        return new SettingsPromptAction(KIND_CROP_RESULT, property, retry, finished, callback);
+    }
+
+    /**
+     * Builds options from the ordinal of mode and the ImageOptions held in options, and hands the
+     * result to callback. Nothing happens when builder is null.
+     */
+    public static SettingsPromptAction buildOptions(OptionsBuilder builder, OptionsMode mode,
+            c0_2 options, wi.k_2 callback) {
+        return new SettingsPromptAction(KIND_BUILD_OPTIONS, builder, mode, options, callback);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SCREEN:
                 {
                     AdsUtils adsUtils = AdsUtils.INSTANCE;
                     Context context = (Context) first;
@@ -76,7 +111,7 @@
                     }
                     return gi.z_2.a;
                 }
-            case 1:
+            case KIND_CROP_RESULT:
                 {
                     CropOutlineProperty property = (CropOutlineProperty) first;
                     // A CropFailure outline triggers the retry and any other outline goes to
@@ -89,12 +124,16 @@
                     ((j0_2) third).i(20);
                     return gi.z_2.a;
                 }
+            case KIND_BUILD_OPTIONS:
             default:
-                // Nothing is built when first is null; otherwise the mode ordinal and the
-                // ImageOptions held in third go into a new OptionsBuilder.
-                if ((OptionsBuilder) first != null) {
-                    int ordinal = ((OptionsMode) second).ordinal();
-                    BuiltOptions build = new OptionsBuilder(ordinal).withOptions((ImageOptions) ((c0_2) third).getValue());
+                // Nothing is built when builder is null; otherwise the mode ordinal and the
+                // ImageOptions held in options go into a new OptionsBuilder.
+                OptionsBuilder builder = (OptionsBuilder) first;
+                if (builder != null) {
+                    OptionsMode mode = (OptionsMode) second;
+                    int ordinal = mode.ordinal();
+                    c0_2 options = (c0_2) third;
+                    BuiltOptions build = new OptionsBuilder(ordinal).withOptions((ImageOptions) options.getValue());
                     callback.i(build);
                 }
                 return gi.z_2.a;
